Availability rules spell out every covered day, so a plain working week reads as five comma-separated names. Please shorten three or more covered days in a row to a first-to-last range, so the text is quicker to scan. Shorter runs and scattered days should read as they do now.

buildDayList walks indexes 0 to 6, keeps each day that the rule applies to and that the parent rotation does not mark as non-working, and appends its short name after a comma. Each day is judged alone, so nothing notices that neighbouring days form a block. Assuming a week that starts on Sunday and English day names, a rule covering Monday to Friday gives "Mon, Tue, Wed, Thu, Fri", and one covering the whole week gives all seven names.

I work out the seven covered flags first, with the same condition as today, and then look for runs in them. Doing this on the flags rather than on the finished text means a non-working day breaks a run naturally, and no day name has to be parsed back out of a string. I keep the change inside buildDayList instead of adding a switch: two screens construct this adapter, and a rule should read the same on both. Any other caller of the function gets the shorter text too, which still has to be checked if something depends on one name per day.

With the new lines, Monday to Friday gives "Mon - Fri" and the full week gives "Sun - Sat". If Wednesday is non-working in that Monday to Friday rule, the result is "Mon, Tue, Thu, Fri", exactly as now, because both remaining runs have only two days. I leave pairs alone since "Mon - Tue" is no shorter than "Mon, Tue" and reads less plainly. A rule with no covered day still returns an empty string.

A run stops at index 6, so Friday, Saturday and Sunday in a Sunday-first week stays "Sun, Fri, Sat"; joining across the week's end would put the days out of order, and the function's comment should say so. Tests should pin down a run of two against a run of three, a run ending on the last index, a range followed by a lone day such as "Sun - Tue, Thu", and a run split by a non-working day.

@@ -36,6 +36,8 @@
      * Joins the short names of the days a rule covers, taken from the current week. A day is
      * listed only if the rule applies to it and its parent rotation does not mark it as
      * non-working. For example, Mon and Wed applicable with Wed non-working gives just Mon.
+     * Three or more such days in a row are shortened to a range, so Mon to Fri gives Mon - Fri.
+     * A range never runs past the end of the week into its start.
      * Returns an empty string when no day qualifies.
      */
     fun buildDayList(rule: ESSAvailabilityRuleData): String {
@@ -47,13 +49,27 @@
         var days = ""
         // Indexes 0 to 6 line up the rule's day flags with the week's day names, so both flag
         // arrays and the day list need at least seven entries.
-        for (i in 0..6) {
-            if (rule.applicableDays[i] && !rule.parentRotation.isNonWorkingDay[i]) {
+        val covered = BooleanArray(7) {
+            rule.applicableDays[it] && !rule.parentRotation.isNonWorkingDay[it]
+        }
+        var i = 0
+        while (i <= 6) {
+            if (covered[i]) {
+                var last = i
+                while (last < 6 && covered[last + 1]) {
+                    last++
+                }
                 if (days.length > 0) {
                     days += ", "
                 }
                 days += fullWeek[i]
+                // Two days in a row stay a plain pair, since a range would be no shorter.
+                if (last - i >= 2) {
+                    days += " - ${fullWeek[last]}"
+                    i = last
+                }
             }
+            i++
         }
         return days
     }
